Reward list updates that arrive while the MAX SDK is still starting are silently dropped. The rewarded interstitial created afterwards works from the rewards known at construction, so players can be promised outdated amounts. The latest list received during startup should fully replace the earlier one for that ad. Updates containing null entries must still be accepted without failing, and objects set up without rewards should keep ignoring updates.

While the SDK starts, this object stands in for the real adapter, and its header says it keeps the latest user identifier or gems data so they can be replayed later. The reward list gets no such treatment: internal_updateRewardList has an empty body. When createAdvertising reaches the rewardedInterstitial case, it passes the rewards field to RewardedInterstitialAdapter, and no update has touched that field. I know that the initializer casts the placeholder and stores the result of createAdvertising(sdk) as the handler, so nothing there makes up for a lost update.

Take an object whose kept rewards are {"level_end"=10}, and an update of {"level_end"=25, "daily"=5} that comes in before the SDK is ready. Under the present lines the update vanishes and the adapter is built with {"level_end"=10}. Under the new lines the kept map is cleared and refilled, so the adapter is built with both new entries. An update of {"daily"=5} alone leaves just that entry. I choose replacement over merging because the method hands over a list as a whole, and merging would keep a reward that had been withdrawn. The real adapter probably treats an update the same way, but that should be checked.

The simplest route is to write into the existing rewards map, because the adapter constructor already takes it. The alternative is to remember the list and call the update method on the new adapter, in the way setUserIdentifier is replayed. That would build the adapter with stale rewards first and correct them a moment later, and it would need another field. Using the constructor argument means the adapter never holds the old list.

Clearing and refilling are two steps, and an update may well arrive on a different thread from the one that finishes initialization. I therefore hold a lock on rewards during the refill, and createAdvertising takes its copy under the same lock. The adapter gets either the complete old list or the complete new one, never an empty map caught in between. The copy also means that a late update to the placeholder cannot change a map the adapter already owns.

Today the empty method accepts anything, and that must not turn into an exception. The kept map is probably a ConcurrentHashMap like the copy, which rejects null keys and values, so I skip such entries: {"level_end"=25, "daily"=null} leaves only "level_end". A null list is ignored and the earlier rewards stay. The field itself can be null when the object is set up without rewards; then the update still does nothing and the adapter still receives null. An empty list is a real update and gives an empty map. A test should pin down replacement, the skipped null entry, the null list and the case without rewards. The header comment also has to mention the reward list.

@@ -1,9 +1,10 @@
 /*
  * Answers IAdvertising calls while the MAX SDK is still starting. load and show report a
  * loadFinished or showFinished event carrying an "SDK is initializing." error, isLoaded is false,
- * and most other calls do nothing. It keeps the latest user identifier or gems data. Once the SDK
- * is ready, createAdvertising builds the real adapter for its ad type and replays those values
- * into it. Ad types other than rewardedInterstitial and interstitial get a DummyAdvertising.
+ * and most other calls do nothing. It keeps the latest user identifier or gems data, and the latest
+ * reward list. Once the SDK is ready, createAdvertising builds the real adapter for its ad type and
+ * passes on the values that type uses. Ad types other than rewardedInterstitial and interstitial
+ * get a DummyAdvertising.
  */
 package app.mediation;
 
@@ -90,7 +91,18 @@
         switch (getAdType())
         {
             case "rewardedInterstitial":
-                RewardedInterstitialAdapter rewarded = new RewardedInterstitialAdapter(sdk, this, placementSeparator, rewards, reportRevenue, ignoreFrequencyCapping, globalFrequencyCapping);
+                Map<String, Object> currentRewards = null;
+
+                if (rewards != null)
+                {
+                    // Copied under the lock so that a concurrent update is seen whole or not at all.
+                    synchronized (rewards)
+                    {
+                        currentRewards = new ConcurrentHashMap<String, Object>(rewards);
+                    }
+                }
+
+                RewardedInterstitialAdapter rewarded = new RewardedInterstitialAdapter(sdk, this, placementSeparator, currentRewards, reportRevenue, ignoreFrequencyCapping, globalFrequencyCapping);
                 advertising = rewarded;
 
                 String userIdentifier = this.userIdentifier.get();
@@ -217,8 +229,31 @@
     @Override
     public void internal_updatePrivacyStatus(PrivacyStatus status) {}
 
-    @Override
-    public void internal_updateRewardList(@NonNull Map<String, Object> rewardList) {}
+    /**
+     * Replaces the kept rewards, which createAdvertising passes to a rewardedInterstitial. Entries
+     * with a null key or value are skipped. Does nothing if this object was set up without rewards.
+     */
+    @Override
+    public void internal_updateRewardList(@NonNull Map<String, Object> rewardList)
+    {
+        if (rewards == null || rewardList == null)
+        {
+            return;
+        }
+
+        synchronized (rewards)
+        {
+            rewards.clear();
+
+            for (Map.Entry<String, Object> reward : rewardList.entrySet())
+            {
+                if (reward.getKey() != null && reward.getValue() != null)
+                {
+                    rewards.put(reward.getKey(), reward.getValue());
+                }
+            }
+        }
+    }
 
     @Override
     public Reward getReward(@NonNull String adType, @NonNull String placement)
